The lock-screen tests only prove that the lock opens and unlocks. They never prove that it stays put when it should, so a regression in either direction could slip through.

Nothing checks that an answered call suppresses the lock like a ringing one, or that the lock comes back once the phone is idle. Nothing checks that letting go of the glow pad short of every target keeps the activity or overlay up. Several existing checks could also pass by accident: a leftover static flag, a target drawable missing from the pad, a clock runnable that was never queued, or any new-task activity.

The suite drives the lock screen from three sides: the screen-off receiver, the activity, and the overlay built by `LockService`. Every case is positive. The broadcast opens the activity, a drag finishes it, a drag stops the service. The only negative check is the ringing call. For a lock screen, staying locked matters as much as opening, and several of the present assertions would still hold if the code under test did less than they claim.

I start with the receiver test. It asserts `WallPaperService.isScreenOff` is true after one broadcast. `setUp` clears the static `mVideoPath` for exactly the reason that statics outlive a test, but it leaves `isScreenOff` alone. If an earlier test in the same JVM set the flag, the assertion proves nothing about this receiver call. I reset it to false in `setUp`, next to the existing reset, with a comment in the same spirit. I also put an `assertNotNull` on the started intent, so a missing start fails with a clear message rather than a NullPointerException on `getComponent()`.

The test is named "unless in call", but it only covers `CALL_STATE_RINGING`. A call that has been answered is `CALL_STATE_OFFHOOK`, and covering the ear turns the screen off during exactly that state. A lock screen appearing over an ongoing call is the worse failure. I set the shadow telephony state to offhook and assert that the same broadcast starts nothing.

The third state, `CALL_STATE_IDLE`, matters the other way. If the receiver kept some sticky "in call" notion, one call would disable the lock for good. After the idle state, the next screen-off must start `LockScreenActivity` again with `FLAG_ACTIVITY_NEW_TASK`. The test now repeats the first broadcast's checks on the started intent, on a reassigned `started`. To avoid casting the system service three times, I hold the `TelephonyManager` in a local and call `shadowOf` on it for each state.

Next is the `drag` helper, which hides a real trap. It finds the target index `i` by scanning resource ids, and `i` starts at -1. If no target shows the requested drawable, for example after a drawable is renamed or a target dropped, `i` stays -1 and the release point is computed anyway.

Take the 600 by 600 layout the helper forces, with four targets. The angle is 2π·(-1)/4 = -π/2, so the release lands at x = 300 + 200·0 = 300 and y = 300 − 200·(−1) = 500. Index 3 gives 3π/2, which is the same point (300, 500). A missing drawable therefore silently drags onto the last target. A test could pass while exercising the wrong target, or fail for a reason that has nothing to do with the code. An `assertTrue` with a message naming the drawable, placed right after the scan, turns this into an immediate, readable failure.

For the stay-locked cases I need a gesture that ends on no target. The helper's layout fallback, which calls `layout(0, 0, 600, 600)` when the width is 0, is needed for this new gesture as much as for the drag. So I move it, with its comment, into a small `layOut` method that both use. The comment about the 200 drag radius stays true, because `drag` still computes `r` from that size.

The new gesture grabs the handle at the centre and lets go at the same point. With the forced layout, that is ACTION_DOWN and ACTION_UP both at (300, 300). That is the purest "no target reached" input. It also avoids guessing how close to a target the pad snaps, which a release part-way toward a target would depend on.

I considered a release part-way along the radius, or outside the view. Both depend on the pad's internal snap distances, which the test does not own and which could shift with the backport library. The centre release has no such dependency.

The new activity case builds a fresh `LockScreenActivity`, releases on the handle, and asserts that the activity is not finishing and that no activity was started. It then drags to the `ic_item_google` target on the same pad and asserts that the activity finishes. That second half matters. Without it, a pad that ignored all input after the first touch would make the negative check pass vacuously. With it, the negative result is known to come from the gesture.

The overlay gets the same treatment in a new service case. After `create()` only, a release on the handle must leave `getNextStoppedService()` null and start nothing. The clock runnable must still be queued on `m_CommonHandler`. A real drag to the unlock target afterwards must still stop `LockService`. The controller is destroyed at the end, as the existing case does.

The existing overlay case asserts after `destroy()` that `m_CommonHandler` no longer holds the `timer` runnable. If the clock were never posted, that check would pass all the same. I read the handler and the runnable right after `create()` and assert `hasCallbacks(timer)` is true before the drag, which gives the after-destroy check something to contradict. The handler is re-read after destroy, in case the service swaps the reference, so the later line becomes an assignment to the now-declared local rather than a second declaration. The `hasCallbacks` check after destroy stays exactly as it is.

The last line of that case only checks that some started activity carries `FLAG_ACTIVITY_NEW_TASK`. Any new-task start would satisfy it, including an unrelated one. The activity-based camera case already checks that the data names the camera package. I pull the intent into a local, assert it is not null, keep the flag check, and add the same data-string check, so the comment about the camera's store page is actually pinned down.

The cost is a few more reflective reads by field name, which the file already relies on for `mLayoutView`, `m_CommonHandler` and `timer`. The only new import is `assertNotNull`. All the telephony states are constants on `TelephonyManager`, which is already imported, and the shadow setter is the one the test already calls. No existing assertion is loosened; every original check still runs, with the same expected values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,16 +63,24 @@
         // Static field, so it outlives a single test; clearing it keeps a path set by an earlier
         // test from being used here.
         WallPaperService.mVideoPath = null;
+        // isScreenOff is static as well; clearing it makes the screen-off check prove that the
+        // receiver sets it, not that an earlier test left it set.
+        WallPaperService.isScreenOff = false;
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("VIDEO_PATH", path)
                 .putInt("VIDEO_START", 1000).putInt("VIDEO_END", 4000).commit();
     }
 
-    /** Drags the glow pad's handle from its centre onto the target showing the given drawable. */
-    private static void drag(GlowPadView gpv, int drawable) {
+    /** Gives the glow pad a size when Robolectric has not laid it out. */
+    private static void layOut(GlowPadView gpv) {
         // Under Robolectric the view may never be laid out, and with width 0 every touch point
         // would collapse to the origin; 600 by 600 gives a centre at (300, 300) and a drag radius
         // of 200.
         if (gpv.getWidth() == 0) gpv.layout(0, 0, 600, 600);
+    }
+
+    /** Drags the glow pad's handle from its centre onto the target showing the given drawable. */
+    private static void drag(GlowPadView gpv, int drawable) {
+        layOut(gpv);
         // The targets are counted by reading resource ids until one is 0, and i records the index
         // whose drawable matches.
         int n = 0, i = -1;
@@ -79,6 +88,9 @@
             if (gpv.getResourceIdForTarget(n) == drawable) i = n;
             n++;
         }
+        // With i left at -1 the angle below would be negative and the release would land on the
+        // last target, so a drawable no target shows must fail here rather than drag elsewhere.
+        assertTrue("no glow pad target shows drawable " + drawable, i >= 0);
         // Targets are assumed evenly spaced on a circle, index 0 at angle 0. For example, with n =
         // 4 and i = 1 the angle is π/2, so the release lands at (300, 100). The y offset is
         // subtracted because screen y grows downward.
@@ -88,6 +100,14 @@
                 w + r * (float) Math.cos(2 * Math.PI * i / n), h - r * (float) Math.sin(2 * Math.PI * i / n), 0));
     }
 
+    /** Grabs the glow pad's handle and lets go where it was grabbed, short of every target. */
+    private static void releaseOnHandle(GlowPadView gpv) {
+        layOut(gpv);
+        float w = gpv.getWidth() / 2f, h = gpv.getHeight() / 2f;
+        gpv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, w, h, 0));
+        gpv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, w, h, 0));
+    }
+
     @Test
     public void screenOffOpensLockScreenUnlessInCall() {
         LockScreenReceiver receiver = new LockScreenReceiver();
@@ -95,16 +115,32 @@
         // The receiver is expected to start the lock activity with FLAG_ACTIVITY_NEW_TASK, which a
         // start from a broadcast context needs, and to set the static isScreenOff flag.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(LockScreenActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(WallPaperService.isScreenOff);
 
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
-                .setCallState(TelephonyManager.CALL_STATE_RINGING);
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         receiver.onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
         // Once the shadow telephony state is ringing, the same broadcast must not start any
         // activity.
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // An answered call counts too: the screen going off against the ear must not put the
+        // lock screen over the call.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        receiver.onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // When the phone is idle again the next screen-off locks as before, so a call does not
+        // switch the lock screen off for good.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        receiver.onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
+        started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(LockScreenActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -157,6 +193,21 @@
     }
 
     @Test
+    public void glowPadReleasedOnHandleKeepsLockScreen() {
+        LockScreenActivity activity = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+        GlowPadView gpv = (GlowPadView) activity.findViewById(R.id.glow_pad_view);
+        // Letting go of the handle without reaching a target must leave the lock screen up and
+        // open nothing.
+        releaseOnHandle(gpv);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A real drag afterwards still unlocks, so the check above is not passing only because
+        // the pad ignores input.
+        drag(gpv, R.drawable.ic_item_google);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void lockServiceOverlayUnlocksByStoppingItself() throws Exception {
         // mLayoutView is private, so reflection is the only way to reach the overlay view the
         // service inflates.
@@ -167,6 +218,11 @@
             // an intent.
             ServiceController<LockService> controller = Robolectric.buildService(LockService.class).create();
             View layout = (View) field.get(controller.get());
+            // While the service lives the clock's Runnable is queued on its handler; checking that
+            // first keeps the check after destroy from passing only because nothing was queued.
+            Handler handler = ReflectionHelpers.getField(controller.get(), "m_CommonHandler");
+            Runnable timer = ReflectionHelpers.getField(controller.get(), "timer");
+            assertTrue(handler.hasCallbacks(timer));
             assertFalse(((TextView) layout.findViewById(R.id.txt_date)).getText().toString().isEmpty());
             drag((GlowPadView) layout.findViewById(R.id.glow_pad_view), target);
             // Both targets must unlock the overlay by stopping LockService itself.
@@ -175,10 +231,32 @@
             controller.destroy();
             // After destroy, the clock's repeating Runnable must no longer be queued on the
             // service's handler, or it would keep firing after the overlay is gone.
-            Handler handler = ReflectionHelpers.getField(controller.get(), "m_CommonHandler");
+            handler = ReflectionHelpers.getField(controller.get(), "m_CommonHandler");
             assertFalse(handler.hasCallbacks((Runnable) ReflectionHelpers.getField(controller.get(), "timer")));
         }
         // the camera's store page opens from the service, so in a new task
-        assertTrue((shadowOf(app).getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull(store);
+        assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue(store.getDataString().contains("com.simple.apps.camera"));
+    }
+
+    @Test
+    public void lockServiceOverlayStaysUpWhenReleasedOnHandle() throws Exception {
+        Field field = LockService.class.getDeclaredField("mLayoutView");
+        field.setAccessible(true);
+        ServiceController<LockService> controller = Robolectric.buildService(LockService.class).create();
+        GlowPadView gpv = (GlowPadView) ((View) field.get(controller.get())).findViewById(R.id.glow_pad_view);
+        // Letting go short of every target must neither stop the service nor open anything, and
+        // the clock keeps running on the service's handler.
+        releaseOnHandle(gpv);
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Handler handler = ReflectionHelpers.getField(controller.get(), "m_CommonHandler");
+        assertTrue(handler.hasCallbacks((Runnable) ReflectionHelpers.getField(controller.get(), "timer")));
+        // A real drag afterwards still unlocks, so the release above did not break the pad.
+        drag(gpv, R.drawable.ic_item_google);
+        assertEquals(LockService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        controller.destroy();
     }
 }
